The preferences wrapper repeats the same put-then-commit pair in every save method. The string-set methods each spell out their own platform-level check, one as `>=` and one as `<`, so the two must be kept in step by hand. Every save and load should behave exactly as it does today, but the pattern and the version rule should each read as one plain statement.

Every save method in this class has the same two-line body: a typed `put` on the shared `editor`, then `editor.commit()` on its own line. That holds for strings, ints, longs, floats and booleans, and the string set has the same pair inside its version guard. The string-set pair also guards on the platform version twice. `saveStringSet` runs only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB`, and `loadStringSet` returns early when `SDK_INT<HONEYCOMB`. Those two conditions are meant to be exact opposites, but they are written separately, so a future change to one could drift from the other without anyone noticing.

For the commit duplication I chain the calls. Each `SharedPreferences.Editor` put method is documented to return the same editor, so `editor.putInt(key,value).commit()` commits the very object the two-line form did. I considered a private helper that takes a key and an `Object` and dispatches on type. That would add casts and a type switch for no gain, and it would blur the typed public methods that callers use. Chaining keeps each method a single readable line. It also leaves the shared `editor` field and every public signature untouched, and that matters because other classes in the package construct this manager and call `loadStringPreferences` on it directly.

For the version rule I add one private static predicate that returns `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB`. The save method branches on it and the load method branches on its negation, so there is a single comparison to read or change. The `@SuppressLint("NewApi")` annotations stay on both public methods, because lint still sees `putStringSet` and `getStringSet` called from code it cannot tie to the guard. The comment about a set being silently dropped below API 11 stays true, since `saveStringSet` still neither puts nor commits when the predicate is false. The comment about a null result matching the absent-key case also still holds.

Behaviour must not move at all. `saveIntPreferences("k", 5)` currently calls `putInt("k",5)` and then `commit()` on the shared editor. With the chained form it makes the same two calls in the same order on the same object, and a later `loadIntPreferences("k")` still returns 5. On a device at API 10, `loadStringSet("k")` returns null before and after. At API 21 with no stored set, it returns the `getStringSet(key,null)` default, which is also null. The commit result is still ignored, so every save stays `void`. The shared-editor behaviour, where a commit flushes any edits still pending on it, is unchanged because the same field is used.

A test should save one value of each type and read it back through the matching load, and should check the documented defaults for absent keys. For string sets it should check that saving then loading returns the set on modern platforms. Where the SDK level can be forced in the test environment, it should also check that below HONEYCOMB a save leaves nothing stored and a load yields null.

@@ -32,18 +32,23 @@
         editor = settings.edit();
     }
 
+    /**
+     * String sets need API 11; both string set methods branch on this single condition.
+     */
+    private static boolean supportsStringSets(){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB;
+    }
+
     @SuppressLint("NewApi")
     public void saveStringSet(String key, Set<String> values){
         // Below API 11 the set is dropped without notice, and no commit runs.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-
-            editor.putStringSet(key, values);
-            editor.commit();
+        if(supportsStringSets()) {
+            editor.putStringSet(key, values).commit();
         }
     }
     @SuppressLint("NewApi")
     public Set<String> loadStringSet(String key) {
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+        if(!supportsStringSets()){
             // Null here matches the result for an absent key on newer platforms.
             return null;
         }
@@ -51,8 +56,7 @@
     }
 
     public void saveStringPreferences(String key, String value){
-        editor.putString(key,value);
-        editor.commit();
+        editor.putString(key,value).commit();
     }
 
 
@@ -62,8 +66,7 @@
     }
 
     public void saveIntPreferences(String key, int value){
-        editor.putInt(key,value);
-        editor.commit();
+        editor.putInt(key,value).commit();
     }
 
     /**
@@ -74,8 +77,7 @@
     }
 
     public void saveLongPreferences(String key, long value){
-        editor.putLong(key,value);
-        editor.commit();
+        editor.putLong(key,value).commit();
     }
 
     public int loadIntPreferences(String key){
@@ -83,8 +85,7 @@
     }
 
     public void saveFloatPreferences(String key, float value){
-        editor.putFloat(key,value);
-        editor.commit();
+        editor.putFloat(key,value).commit();
     }
 
 
@@ -93,8 +94,7 @@
     }
 
     public void saveBooleanPreferences(String key, boolean value){
-        editor.putBoolean(key,value);
-        editor.commit();
+        editor.putBoolean(key,value).commit();
     }
 
 
